The vessel icon set holds only one half of several natural pairs. There is an undo arrow but no redo, an up arrow but no down, a pause but no play, and a closed book but no open one. A screen that needs the other half has to bend an existing icon or bring in artwork that does not match. Please add `arrowUturnForward`, `arrowDown`, `playFill` and `bookOpen` to `VesselSymbol`. Each should look like the partner of its existing icon in size and stroke. The existing symbols must look the same, and their order must not change.

The symbol set is a closed enum, and the drawing code has one branch per constant. The constants include `arrowUturnBackward`, `arrowUp`, `pauseFill` and `bookClosed`, and none of them has its opposite. A caller who wants redo, down, play or an open book cannot ask for it, because the names do not exist. This is a gap in the vocabulary, not a drawing fault. The work is to add four constants and four drawings that sit well next to what is already there.

A caller could try to get by with a modifier, but that only half works. Turning the up arrow by 180 degrees gives a fair down arrow. Turning the undo arrow the same way does not give redo: its tip at (4, 9) lands at (20, 15), so the head ends up on the lower arm. Redo needs a left-to-right reflection, and that belongs with the drawing code, where the centre of the 24-unit box is known. Play and the open book cannot be derived from their partners at all.

For the two arrows I prefer reflecting the existing geometry to typing a second set of coordinates. The undo arrow is a three-point head plus a path with two cubic curves. A hand-mirrored copy would mean some twenty numbers to keep in step with the first set. If somebody later adjusts the bend of one, the other should follow. So the shapes of both arrows move into small helpers that take a colour and a stroke, and the branches decide only which way they face.

The reflection itself is one helper around `withTransform`, scaling by -1 on the chosen axis about (12, 12). A point at x goes to 24 - x, or a point at y goes to 24 - y. The size of the scale stays 1, so stroke width does not change, and round caps and joins are symmetric, so they reflect cleanly. The transform nests inside whatever scaling is already active, because it is applied through the same draw scope and works in the same units.

Here is the undo arrow with its values. Today `arrowUturnBackward` draws its head through (8.5, 4.5), (4, 9) and (8.5, 13.5), and its shaft bulges out to x 20.5. Under the new code it makes the same two calls with the same numbers, only from inside a helper. `arrowUturnForward` has no drawing at present. It gets a head through (15.5, 4.5), (20, 9) and (15.5, 13.5), with the bend reaching x 3.5 and the lower arm ending at (14, 20).

The straight arrow works the same way vertically. `arrowUp` runs its shaft from (12, 20.5) to the tip at (12, 4), with barbs starting at (5.5, 10.5) and (18.5, 10.5), and it keeps those numbers. `arrowDown` comes out with a shaft from (12, 3.5) to (12, 20) and barbs at y 13.5. The up arrow is not perfectly centred in the box, so the down arrow is off centre by the same amount the other way. I think that is right for a pair, since each tip sits 4 units from its own edge.

Play needs more thought, because it will probably share a toggle button with pause. The pause bar starts at y 3.5, is 17 units tall and has a fixed corner radius of 1.5, so it ends at y 20.5 whatever the weight. If the triangle's outer height depended on the weight, the button would seem to jump when it toggles. I therefore want the triangle to cover the same 3.5 to 20.5 span at every weight.

The obvious shortcut is the existing `fill` helper, which fills a path and then strokes it at 0.6×sw to soften the edge. For play it has the wrong property, because that soft edge grows with the weight. With sw at 2 it adds 0.6 units on each side, and with sw at 3 it adds 0.9. So I fill the triangle directly and round it with a stroke fixed at 2 units. The corners sit 1 unit inside the target height, at y 4.5 and 19.5, and the rounded outline lands on 3.5 and 20.5.

The horizontal position of the triangle is deliberate too. With corners at x 8, 8 and 20 its centroid is at x 12, and the heights average to y 12. Centring the bounding box instead would make the shape look pushed to the left, since most of its area lies near the flat side. The painted shape runs from x 7 to x 21, which stays inside the 24-unit box with room to spare.

The fill and the rounding stroke overlap in a band along the inside of the edge. With an opaque tint that is invisible. With a translucent tint the band comes out a little denser. The soft edge in `fill` overlaps its own fill in the same way, so play behaves like the other shapes built from a fill plus a stroke. I leave it at that here, as curing it for one symbol alone would make that symbol the odd one out.

For the open book I take the measure from the closed one. That is a rounded rectangle starting at (5, 2.5) and measuring 14 by 19, with a spine line at x 8.5. Its long side runs from 2.5 to 21.5. The open book uses that same span for its width, so the two carry similar weight on screen. Both page edges curve gently into the gutter at x 12, and a vertical spine joins (12, 6) to (12, 20). It uses the shared stroke, so it follows the weight as the closed book does.

I considered reusing the reflection for the right-hand page. I decided on one closed outline written out in full, because the pages then meet in real joins at the gutter and the outline is painted in a single pass. The numbers are easy to check by eye: each x on the right is 24 minus its partner on the left. Even with a stroke 3 units wide the outline stays between x 1 and x 23, so nothing is cut off at the sides.

The new constants go at the end of the enum, after `bookClosed`. Putting each next to its partner would read better, but it would shift the ordinals of the older ones, and something may store or index by them. One effect on the rest of the program remains: any other exhaustive `when` over `VesselSymbol` without an `else` will need branches for the new names. The same goes for any place that lists every symbol. I still have to check whether such code exists.

A test should render each pair and compare pixels. Redo should equal undo reflected left to right, and down should equal up reflected top to bottom, allowing for antialiasing. The painted top and bottom of play should match those of pause at the lightest and the heaviest weight, since that is the property most easily lost in a later tidy-up. The open book should be its own mirror image. The undo and up arrows should render as they do now, and the ordinals of the older constants should be pinned.

@@ -105,12 +105,9 @@
             line(c, stroke, 3.5f, 3.5f, 20.5f, 20.5f)
         }
         // return / undo arrow
-        VesselSymbol.arrowUturnBackward -> run {
-            line(c, stroke, 8.5f, 4.5f, 4f, 9f, 8.5f, 13.5f)
-            drawPath(Path().apply { moveTo(4.5f, 9f); lineTo(14.5f, 9f)
-                cubicTo(18.5f, 9f, 20.5f, 11.5f, 20.5f, 14.5f); cubicTo(20.5f, 17.5f, 18.5f, 20f, 14.5f, 20f)
-                lineTo(10f, 20f) }, c, style = stroke)
-        }
+        VesselSymbol.arrowUturnBackward -> uturnArrow(c, stroke)
+        // redo arrow: the undo arrow with left and right swapped
+        VesselSymbol.arrowUturnForward -> mirror(x = -1f) { uturnArrow(c, stroke) }
         // tapping hand with a tap arc above the fingertip
         VesselSymbol.handTap -> run {
             drawPath(Path().apply {
@@ -171,16 +168,25 @@
             line(c, stroke, 14f, 5f, 19f, 5f, 19f, 10f)
         }
         // arrow up
-        VesselSymbol.arrowUp -> run {
-            line(c, stroke, 12f, 20.5f, 12f, 4f)
-            line(c, stroke, 5.5f, 10.5f, 12f, 4f, 18.5f, 10.5f)
-        }
+        VesselSymbol.arrowUp -> straightArrow(c, stroke)
+        // arrow down: the up arrow with top and bottom swapped
+        VesselSymbol.arrowDown -> mirror(y = -1f) { straightArrow(c, stroke) }
         // question mark
         VesselSymbol.questionmark -> run {
             drawPath(Path().apply { moveTo(7f, 8f); cubicTo(7f, 5f, 9.3f, 3f, 12f, 3f)
                 cubicTo(14.8f, 3f, 17f, 5f, 17f, 7.7f); cubicTo(17f, 11.3f, 12f, 11.8f, 12f, 15.5f) }, c, style = stroke)
             drawCircle(c, radius = sw * 0.75f, center = Offset(12f, 20.5f))
         }
+        // filled play triangle
+        VesselSymbol.playFill -> run {
+            // The corners average to (12, 12), so the triangle looks centered although its box is not.
+            val tri = pts(8f, 4.5f, 20f, 12f, 8f, 19.5f).apply { close() }
+            drawPath(tri, c)
+            // A fixed 2-unit stroke rounds the corners and takes the height to y 3.5–20.5, the same
+            // as the pause bars. Unlike the soft edge in fill it ignores the weight, so a play/pause
+            // toggle keeps its height at every weight.
+            drawPath(tri, c, style = Stroke(2f, join = StrokeJoin.Round))
+        }
         // filled pause
         VesselSymbol.pauseFill -> run {
             drawRoundRect(c, topLeft = Offset(5f, 3.5f), size = Size(5f, 17f), cornerRadius = CornerRadius(1.5f))
@@ -192,6 +198,20 @@
                 cornerRadius = CornerRadius(2f), style = stroke)
             line(c, stroke, 8.5f, 2.5f, 8.5f, 21.5f)            // spine
         }
+        // open book, both pages curving into the gutter
+        VesselSymbol.bookOpen -> run {
+            // One closed outline: the left page from the top of the gutter round to its foot, then
+            // the right page back up. Each x on the right is 24 minus its partner on the left. The
+            // width of 19 units equals the height of the closed book.
+            drawPath(Path().apply {
+                moveTo(12f, 6f); cubicTo(10f, 4.2f, 6.5f, 3.8f, 2.5f, 4.5f)
+                lineTo(2.5f, 18.5f); cubicTo(6.5f, 17.8f, 10f, 18.2f, 12f, 20f)
+                cubicTo(14f, 18.2f, 17.5f, 17.8f, 21.5f, 18.5f); lineTo(21.5f, 4.5f)
+                cubicTo(17.5f, 3.8f, 14f, 4.2f, 12f, 6f)
+                close()
+            }, c, style = stroke)
+            line(c, stroke, 12f, 6f, 12f, 20f)                  // spine
+        }
     }
 }
 
@@ -202,6 +222,34 @@
     c: Color, s: Stroke, x1: Float, y1: Float, vararg rest: Float,
 ) {
     drawPath(pts(x1, y1, *rest), c, style = s)
+}
+
+/**
+ * The U-turn arrow as the undo symbol shows it: the tip is at (4, 9), and the shaft runs right along
+ * y 9, bends round at x 20.5 and comes back along y 20.
+ */
+private fun DrawScope.uturnArrow(c: Color, s: Stroke) {
+    line(c, s, 8.5f, 4.5f, 4f, 9f, 8.5f, 13.5f)
+    drawPath(Path().apply { moveTo(4.5f, 9f); lineTo(14.5f, 9f)
+        cubicTo(18.5f, 9f, 20.5f, 11.5f, 20.5f, 14.5f); cubicTo(20.5f, 17.5f, 18.5f, 20f, 14.5f, 20f)
+        lineTo(10f, 20f) }, c, style = s)
+}
+
+/**
+ * The straight arrow pointing up, with its tip at (12, 4).
+ */
+private fun DrawScope.straightArrow(c: Color, s: Stroke) {
+    line(c, s, 12f, 20.5f, 12f, 4f)
+    line(c, s, 5.5f, 10.5f, 12f, 4f, 18.5f, 10.5f)
+}
+
+/**
+ * Draws block reflected about the center of the viewBox. With x = -1 a point at x lands at 24 - x,
+ * and y = -1 does the same vertically. Only the sign of an axis changes, so stroke widths stay the
+ * same.
+ */
+private inline fun DrawScope.mirror(x: Float = 1f, y: Float = 1f, block: DrawScope.() -> Unit) {
+    withTransform({ scale(x, y, pivot = Offset(12f, 12f)) }, block)
 }
 
 /**
@@ -230,4 +278,10 @@
      */
     boltFill, boltSlash, arrowUturnBackward, handTap, turnDiamondFill, questionmarkCircle,
     eyeTriangleBadge, arrowTriangleBranch, arrowUp, questionmark, pauseFill, bookClosed,
-}
+
+    /**
+     * The opposites of arrowUturnBackward, arrowUp, pauseFill and bookClosed, in that order. They
+     * come last so that the ordinals of the constants above do not move.
+     */
+    arrowUturnForward, arrowDown, playFill, bookOpen,
+}
